The fingerprint prompt dialog handles its two buttons internally. "Skip" stores the fingerprint preference as disabled and closes the dialog. The settings button stores it as enabled, opens the system security settings and closes the dialog. The activity that created the listener never learns which choice was made, so it cannot update its own state after the dialog closes, such as a toggle or a follow-up prompt. Screens that want the decision should be able to receive it once the choice has been handled. Existing screens that construct the listener with only an activity must keep working unchanged.

Today `onButtonClick` compares the clicked id against `R.id.fingerprint_skip` and `R.id.fingerprint_settings`. In both branches it calls the reflected setter with the activity, the key "isEnableFingerPrint" and a Boolean. The skip branch passes false and then dismisses the dialog. The settings branch passes true, starts an activity for `Settings.ACTION_SECURITY_SETTINGS`, and then dismisses. Any other id falls through and nothing happens. The only instance state the class keeps is the `activity` field. Nothing leaves the method except side effects on the stored preference and the dialog, so the caller has no direct signal of the outcome.

The host could try to infer the choice afterwards by reading the preference back. That runs into two problems. The host does not know when the click happened. It also cannot tell "never asked" apart from "skipped", because both may read as false. A direct notification at the moment the branch completes is the honest way to expose the decision.

I want an optional listener supplied at construction time. I will nest a small interface inside the class with a single method that takes a boolean. The class already stores its collaborator, the activity, as a final field set in the constructor, so a second final field fits that style. A setter would make the listener mutable and raise questions about when it may be swapped. A nested interface avoids a new file and keeps the type next to the only code that calls it.

Compatibility matters. Callers construct the class with `new DialogActionListener(activity)`. I keep that constructor with the same signature, and it delegates to the new two-argument one with a null listener. Every existing construction still compiles and behaves exactly as before. A null listener means no notification, which is today's behaviour.

Where to notify is the main decision. I put the call after `dialog.dismiss()` in both branches. That way the listener hears about a choice only once the preference has been written, and in the settings case once the settings screen has been started and the dialog closed. If the reflected invoke throws, the existing catch rethrows the cause and the outer catch passes it through `sneakyThrow`. The notification line is never reached, so the listener is never told about a decision that was not stored. The same holds if `startActivity` throws, for example when no activity handles the intent. Notifying before the side effects would risk reporting a choice that then failed.

A small private helper, `notifyChoice`, does the null check once, so both branches stay single-line additions. It copies the field to a local first. That is not strictly necessary for a final field, but it keeps the check-then-call shape clear.

Two examples make the difference concrete. Take a click with index equal to `R.id.fingerprint_skip` and a listener supplied. Today the preference is stored as false, the dialog is dismissed, and the host hears nothing. With the change the same happens, and then the listener receives `onFingerprintChoice(false)`. Take a click on `R.id.fingerprint_settings` built through the old one-argument constructor. Today and afterwards the preference is stored as true, the security settings open, and the dialog is dismissed. No callback is made because the listener is null. A click with any other id produces no storage, no dismissal and no notification, both before and after.

Listener exceptions need a thought. The notification runs inside the outer try, so an exception thrown by the host's callback is caught and rethrown unchanged through `sneakyThrow`. That propagates it to the caller of `onButtonClick`, the same way the method already surfaces failures from the reflected setter. I do not want to swallow it, because hiding a host bug would be worse. By the time the callback runs, the dialog is already dismissed and the preference already written, so a failing listener cannot leave the dialog half handled.

Nothing else in the method changes. The `methodKey`, the cached reflection lookup, the arguments and the intent action all stay as they are. The name decoding helper is untouched. The new comment on the field states it may be null, and the interface documents what true and false mean, so the contract is visible without reading `onButtonClick`.

A test should pin these cases down. Build the listener with a recording callback and a mock dialog. A skip click yields exactly one call with false after `dismiss`. A settings click yields exactly one call with true after `startActivity` and `dismiss`. An unrelated id yields no call. The one-argument constructor yields no callback and no exception. If the setter invocation is made to throw, the callback must not be invoked.

@@ -20,12 +20,35 @@
 
     final Activity activity;
 
+    // Receives the user's fingerprint decision once the dialog has handled it; may be null.
+    final FingerprintChoiceListener choiceListener;
+
+    /**
+     * Notified after a fingerprint dialog button has been handled.
+     */
+    public interface FingerprintChoiceListener {
+        /**
+         * @param enabled true when the user chose to enable fingerprint unlock and was sent
+         *                to the security settings, false when the user skipped it.
+         */
+        void onFingerprintChoice(boolean enabled);
+    }
+
     static {
         NAME_SEED = 18;
     }
 
     public DialogActionListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity       the activity hosting the fingerprint dialog.
+     * @param choiceListener optional listener told which choice was stored; may be null.
+     */
+    public DialogActionListener(Activity activity, FingerprintChoiceListener choiceListener) {
         this.activity = activity;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -64,6 +87,7 @@
                     throw e;
                 }
                 dialog.dismiss();
+                notifyChoice(false);
             }else if (index == R.id.fingerprint_settings){
                 Activity activity = this.activity;
                 Boolean enabled = true;
@@ -95,9 +119,18 @@
                 }
                 this.activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 dialog.dismiss();
+                notifyChoice(true);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reports the stored fingerprint decision to the optional listener.
+    private void notifyChoice(boolean enabled) {
+        FingerprintChoiceListener listener = this.choiceListener;
+        if (listener != null) {
+            listener.onFingerprintChoice(enabled);
         }
     }
 
